The country sent in the config request URL always comes from the device: the SIM country, then the network country, or the locale on CDMA phones. On an emulator, a tablet without a SIM, or a phone with no network, this often yields an empty country. Nobody can then check how the config server answers for a given market without a real device in that country. We want the host app, or a test, to be able to force a two-letter country for the request and to clear it again. Malformed values must be rejected rather than sent.

Today the country value comes only from `getCountryCode`. It asks the `TelephonyManager` for the SIM country and accepts it if it is exactly two characters. If the phone is not CDMA, it tries the network country under the same length rule. On CDMA it returns the locale country in lowercase. Every other path, including any exception, ends in an empty string. `buildUrl` passes that result straight into the sixth slot of the template, the `c=` parameter, so the value is fixed by the hardware and radio state of the device.

That leaves a real gap for anyone working on this flow. A device with no SIM on a non-CDMA radio and no registered network produces `c=` with nothing after it, and nothing in the class can change that. Testing how the server treats a particular country means finding a device with a SIM from that country. The class already has a precedent for a value that outside code can set: `setEnabled` is called by the config handling, and the test base class resets it to "Y". A country override in the same static style fits that pattern.

The override is checked first in `getCountryCode`, before any telephony lookup. When it is set, the method returns it without touching the `TelephonyManager`. That matters for tests that run without telephony. I considered putting the check in `buildUrl` and leaving `getCountryCode` alone. But `getCountryCode` is the one place that decides the country, and keeping the decision there means any later caller of that method sees the same answer. I also considered widening the non-CDMA fallback to use the locale when SIM and network both fail. That silently changes what every device sends, and the server may rest on it, so I leave the detection order exactly as it is.

The setter needs to guard what reaches the URL. The template drops the value into a query string without encoding, so the override has to be strict. A null value, or one that is blank after trimming, clears the override. Anything else is trimmed and must then be exactly two ASCII letters, in either case. If it passes, it is stored lowercase using `Locale.US`, matching how the detected values are lowercased. If it fails, the setter returns false and leaves the current override as it was. Failure does not clear the override, so a typo cannot quietly switch a forced country back to detection. The boolean return lets a test assert that a bad value was refused. A small `hasCountryOverride` reports whether one is active, using `AdSdkHelper.isEmpty` the same way the file already uses it for its caches.

The two-letter check lives in a private helper that loops over the characters and accepts only a to z and A to Z. I do not reuse it for the SIM and network values. Those are currently accepted on length alone, and tightening that would change detection on real devices. The task does not ask for that.

Some examples. On a phone whose SIM reports "US", the URL carries `c=us` today and still does with no override. On a non-CDMA device with no SIM and no network country, today the URL carries an empty `c=`. After `setCountryOverride("FR")` it carries `c=fr`, and the telephony service is never queried. A call with "DEU" or "d1" returns false and leaves `c=` as it was. A call with null or "  " returns true and restores device detection.

Nothing else in the URL changes. The pid, label, package, version code, "N" flag, "mobilecore", "youtube" and timestamp slots keep their order. The template string is untouched. Callers that use `getPackageName`, `setEnabled`, `isEnabled` and `buildUrl` keep the same signatures and results as long as no override is set. The default is empty, so existing apps behave exactly as before.

Two comments need updating. The class header describes what the class holds, so it gains a sentence about the optional override. The doc comment on `getCountryCode` describes the lookup order, and it would become false once the override takes precedence. It now says the override wins when present, then lists the SIM, network and locale order as before.

The override is static, like the enabled flag, so it lives for the whole process. A test that sets it must clear it again, probably in the same setup that resets the enabled flag. Otherwise it will leak into later tests that expect detection. I leave that to the test base class rather than resetting it anywhere in this file, since nothing here has a lifecycle hook.

A test should pin down several things. Mixed case is stored lowercase, so "De" becomes "de". Surrounding spaces are trimmed. Three-letter codes, digits and non-ASCII letters are refused with false, and the previous value stays. Null and blank clear the override and return true. With an override set, `buildUrl` contains `c=xx` even when the activity offers no telephony service. It is also worth asserting that `hasCountryOverride` is false by default, which guards the unchanged behaviour for every existing caller.

@@ -3,7 +3,8 @@
  * nine-slot format string with a pid derived from the package name, the URL-encoded app label, the
  * package name, the version code, a fixed flag, the lowercase country code, fixed SDK and type
  * strings, and the current time in milliseconds. It also holds the enabled flag that config
- * handling sets and YtManager reads.
+ * handling sets and YtManager reads, and an optional country override that replaces the country
+ * read from the device.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Starts enabled; only Y, in either case, counts as enabled.
      */
     private static String enabled = "Y";
+    /**
+     * Country forced by the host app or tests; an empty value means the device country is used.
+     * Always stored as two lowercase letters.
+     */
+    private static String countryOverride = "";
     private static String urlTemplate = "http://config.example/ydownloaderjar/%s.cfg?app=%s&pkg=%s&v=%s&pid=%s&c=%s&sdk=%s&type=%s&t=%s";
 
     /**
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Forces the country sent in the c parameter instead of the one read from the device. A null
+     * or blank value clears the override and returns true. Any other value must be two ASCII
+     * letters after trimming, such as DE or de, and is stored lowercase; a value that fails this
+     * check leaves the current override untouched and returns false.
+     */
+    public static boolean setCountryOverride(String country)
+    {
+            if (country == null || country.trim().length() == 0)
+            {
+                    countryOverride = "";
+                    return true;
+            }
+
+            String trimmed = country.trim();
+            if (!isTwoLetterCode(trimmed))
+                    return false;
+
+            countryOverride = trimmed.toLowerCase(Locale.US);
+            return true;
+    }
+
+    public static boolean hasCountryOverride()
+    {
+            return !AdSdkHelper.isEmpty(countryOverride);
+    }
+
+    /**
      * Any lookup failure yields 0, so the URL still builds.
      */
     private static int getVersionCode(Activity a)
@@ -89,12 +122,16 @@
     }
 
     /**
-     * Prefers the SIM country, then the network country on non-CDMA phones, then the locale
-     * country on CDMA phones. SIM and network values must be two letters, and any other case or
-     * failure gives an empty string.
+     * Returns the override set through setCountryOverride when there is one, without querying
+     * the device. Otherwise prefers the SIM country, then the network country on non-CDMA
+     * phones, then the locale country on CDMA phones. SIM and network values must be two
+     * letters, and any other case or failure gives an empty string.
      */
     private static String getCountryCode(Activity a)
     {
+            if (hasCountryOverride())
+                    return countryOverride;
+
             try
             {
                     TelephonyManager manager = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
@@ -118,6 +155,19 @@
             return "";
     }
 
+    private static boolean isTwoLetterCode(String value)
+    {
+            if (value.length() != 2)
+                    return false;
+            for (int i = 0; i < value.length(); i++)
+            {
+                    char c = value.charAt(i);
+                    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                            return false;
+            }
+            return true;
+    }
+
     public static String buildUrl(Activity activity)
     {
             // For package com.foo.bar the pid becomes 2_3_com_foo_bar, since replace also turns
